The native template ad is positioned once, in the constructor, from whatever sizes are known at that moment. If the content frame has not been laid out yet, the position is based on screen-size guesses. If the frame later changes size, for example on a rotation the activity handles itself or in split-screen, the container keeps its old width and offset. The ad can then sit off-centre or partly outside the frame. The placement should follow the content frame's real size for as long as the wrapper lives. Requested top, left and width must keep their current meaning.

Today the constructor reads the width and height of the `android.R.id.content` frame. When either is 0, which is normal before the first layout pass, it falls back to screen dimensions taken from WinMgrTool. It also records `screenWidth` and calls `computeLayout(top, left, width)` once. `attachContainer` then turns the resulting `layoutInfo` into `FrameLayout.LayoutParams` with the computed width, sets X to the computed left, and either sets Y to the top or docks the container to the bottom. After that, nothing ever revisits these numbers. `layoutInfo` is documented as "computed in the constructor and read by every attachContainer call". `attachContainer` only rebuilds params when the container is missing from the frame, so a later `show()` on an attached container does not move it either.

This causes two related problems. First, the centring offset for an unset left is `(contentWidth - width) / 2`, so a guessed `contentWidth` gives a guessed position. Second, `screenWidth` bounds the legal width: 80% by default, at least 60%, and at most 100%. When the frame changes size, most visibly when the activity handles rotation itself and is not recreated, both inputs are stale.

Take a concrete case. The wrapper is created in portrait with `screenWidth` 1080 and top, left and width all unset. The width becomes 864 and the left becomes (1080 - 864) / 2 = 108, docked at the bottom. Now rotate without recreating the activity. Say the content frame becomes 2208 wide and the screen width reported by WinMgrTool becomes 2340, which is probably what it returns for the current orientation. The container still has width 864 and X 108, so it hugs the left side of a wide frame. With the new behaviour, the frame's layout change triggers a recompute. `screenWidth` becomes 2340, the default width is (int)(2340 * 0.8) = 1872, and the left is (2208 - 1872) / 2 = 168.

A requested width behaves the same way. Take a request of 1000 on a 1080 screen. It is legal, because 1000 is at least 648 and at most 1080. After the same rotation the minimum becomes 0.6 * 2340 = 1404, so `createLayoutInfo` raises it to 1404 and centres it at (2208 - 1404) / 2 = 402. Without a recompute it stays at 1000 px from the old centring. Keeping the original request, rather than the already-adjusted `layoutInfo`, matters here. If I recomputed from the previous result, a width raised by the minimum rule or replaced by the fallback would carry over as if the user had asked for it.

So I store the three constructor arguments as final fields `requestedTop`, `requestedLeft` and `requestedWidth`, still possibly `UNSET_VALUE`. Every recompute goes through the existing `computeLayout` with exactly these values. That keeps the width rules, the centring rule and the fall-back-to-defaults-when-too-wide rule in one place, with unchanged semantics.

To learn about size changes I register a `View.OnLayoutChangeListener` on `contentLayout`. A `ViewTreeObserver` global-layout listener would also work, but it fires for every layout anywhere in the window and would need its own size bookkeeping. Activity configuration callbacks are not something this class owns, because the manager constructs it with just an activity. A layout-change listener on the one frame we attach to carries the new bounds directly and fires only when that frame is laid out. It also covers the first real layout after a constructor that ran too early, with no special case.

The listener ignores zero or negative sizes and sizes equal to the current `contentWidth`/`contentHeight`. This means the common case produces no work: the frame was already measured at construction, or the screen fallback happened to match. It does not touch the container inside the callback. Changing layout params during a layout pass only requests another layout, and Android complains about requests made mid-pass, so the work is posted through the existing `mainHandler`. The posted `onContentResized` checks `destroyed` and repeats the size comparison, because several passes may queue runnables before any of them runs. It then updates the content size, re-reads `screenWidth`, calls `computeLayout`, and applies new params only if the container is still a child of the frame. If the container was detached, the next `attachContainer` builds params from the fresh `layoutInfo` anyway.

The param-building code that `attachContainer` has inline now has to serve two callers, so I move it into `createContainerParams`. While doing that I switch from `setX`/`setY` to `setTranslationX`/`setTranslationY`. `setX(x)` means `translationX = x - getLeft()`, and the same holds for Y with `getTop()`. On the very first attach the container has never been laid out, so left and top are 0 and the two forms give identical results. On a live container that is not true. If a previous placement docked it to the bottom, `getTop()` is large, and a later `setY(top)` would compute the wrong translation once the new params move the frame edge back to the top. For the same reason, an unset top now explicitly clears `translationY`. If a recompute falls back to bottom docking after a placement that had a top, the old offset must not push the container down past the bottom edge. The comment about applying a given top "through setY" has to change to match.

Registration happens in `attachContainer`, right after the container is added. The constructor is not the place, because `contentLayout` can be null there and only be found later when `show()` calls `attachContainer` again. `watchContentLayout` returns early when there is no frame, when a listener is already registered, or when the wrapper is destroyed. Re-attaching therefore never stacks listeners, and a stray `show()` after `destroy()` does not resurrect one. `destroy()` removes the listener from `contentLayout` and clears the field before removing the container. Any runnable already posted then finds `destroyed` set and does nothing.

Some edge cases stay as they are. Only the content size changes the placement. A frame that keeps its size but moves does not trigger anything, and the requested top is applied as given regardless of frame height, as before. The landscape branch of the constructor fallback, which swaps screen width and height, is untouched. Its guess is now just replaced as soon as the frame reports a real size. A container that is already visible and ends up partly off screen after a resize is not re-checked or hidden here. That would be a separate decision about visibility, and this work is about placement. Since `hidden` and the container's visibility are never touched by the recompute, `show()`/`hide()` keep their current behaviour.

The callers construct the wrapper with `top`, `left` and `width` read from a style object that defaults to `UNSET_VALUE`, then call `show()`, `hide()` and `destroy()`. None of those signatures change, and for an activity whose content frame never changes size after construction the visible result is the same as today. The only public-facing difference is that the ad now moves and resizes with the frame.

The comments that describe the old one-shot behaviour need mending. These are the ones on `contentHeight`/`contentWidth`, on `layoutInfo`, on the constructor's zero-size fallback, and on `destroy()`. Each now says the values are refreshed from the frame's layout and the listener is dropped on destroy.

A test should pin down several things. First, build the wrapper before the frame is laid out, then lay it out at a width different from the screen fallback, and check that the container's translationX equals the centred value for that width. Second, resize the frame and check that both the layout param width and the translation follow the `createLayoutInfo` rules, using the 1080-to-2340 example values. Third, a requested width that becomes too wide after a resize should fall back to bottom docking with translationY 0. Fourth, after `destroy()`, a further layout of the frame should not change the container or throw. Finally, calling `show()` repeatedly must not register more than one listener.

@@ -36,8 +36,9 @@
     // Marks a style value that was not supplied
     public static int UNSET_VALUE = Integer.MAX_VALUE;
     /**
-     * Size of the content frame, or screen dimensions when the frame has not been measured yet;
-     * contentWidth is used to centre the ad horizontally.
+     * Size of the content frame, or screen dimensions until the frame reports its first layout;
+     * contentWidth is used to centre the ad horizontally and is refreshed whenever the frame
+     * changes size.
      */
     private int contentHeight, contentWidth;
     private Activity activity;
@@ -55,9 +56,19 @@
     private boolean alignLeft;
     private int screenWidth;
     /**
-     * Placement computed in the constructor and read by every attachContainer call.
+     * Style values as passed to the constructor, possibly UNSET_VALUE; kept so the placement can
+     * be recomputed from the original request when the content frame changes size.
+     */
+    private final int requestedTop, requestedLeft, requestedWidth;
+    /**
+     * Placement computed in the constructor, recomputed after the content frame changes size,
+     * and read by every attachContainer call.
      */
     private AdPosition layoutInfo;
+    /**
+     * Registered on contentLayout once the container is attached; removed by destroy().
+     */
+    private View.OnLayoutChangeListener contentLayoutListener;
     private ViewGroup container;
     private Handler mainHandler;
     /**
@@ -267,8 +278,11 @@
         this.activity = activity;
         this.callback = callback;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.requestedTop = top;
+        this.requestedLeft = left;
+        this.requestedWidth = width;
         // Before the first layout, getWidth and getHeight return 0, which triggers the screen-size
-        // fallback below.
+        // fallback below; the real size replaces it once the frame is laid out.
         this.contentLayout = (FrameLayout) this.activity.findViewById(android.R.id.content);
         if (this.contentLayout != null) {
             this.contentWidth = this.contentLayout.getWidth();
@@ -304,6 +318,70 @@
         }
     }
 
+    private void watchContentLayout() {
+        if (this.contentLayout == null || this.contentLayoutListener != null || destroyed) {
+            return;
+        }
+        this.contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                final int newHeight = bottom - top;
+                // A frame without a usable size, or with the size already in use, leaves the
+                // placement as it is.
+                if (newWidth <= 0 || newHeight <= 0 || (newWidth == contentWidth && newHeight == contentHeight)) {
+                    return;
+                }
+                // Layout params changed during a layout pass only take effect on a later pass, so
+                // the update is posted to run after this one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentResized(newWidth, newHeight);
+                    }
+                });
+            }
+        };
+        this.contentLayout.addOnLayoutChangeListener(this.contentLayoutListener);
+    }
+
+    private void onContentResized(int width, int height) {
+        if (destroyed) {
+            return;
+        }
+        // Checked again because several layout passes may post before any of them runs.
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        LogTool.d(TAG, "content resized w:" + width + ",h:" + height);
+        this.contentWidth = width;
+        this.contentHeight = height;
+        // A rotation also changes the screen width that bounds legal ad widths.
+        this.screenWidth = WinMgrTool.getScreenWidth(this.activity);
+        // Recomputed from the original request so earlier adjustments or fallbacks do not stick.
+        computeLayout(requestedTop, requestedLeft, requestedWidth);
+        if (this.container != null && this.contentLayout != null && this.contentLayout.indexOfChild(this.container) >= 0) {
+            this.container.setLayoutParams(createContainerParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutInfo.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Translations are used so the offsets stay correct on a container that is already laid
+        // out, where setX and setY would subtract its current left and top.
+        this.container.setTranslationX(layoutInfo.left);
+        // An unset top docks the container to the bottom of the frame and clears any earlier
+        // vertical offset; a given top is applied as a vertical translation.
+        if (layoutInfo.top == UNSET_VALUE) {
+            params.gravity = Gravity.BOTTOM;
+            this.container.setTranslationY(0);
+        } else {
+            this.container.setTranslationY(layoutInfo.top);
+        }
+        return params;
+    }
+
     private boolean isWidthLegal(AdPosition nValue) {
         LogTool.d(TAG, "resize check top:" + nValue);
         // Legal widths lie between 60% of screenWidth and screenWidth inclusive; for example, 1080
@@ -344,21 +422,15 @@
                 this.contentLayout = (FrameLayout) this.activity.findViewById(android.R.id.content);
             }
             if (this.contentLayout != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutInfo.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.container.setX(layoutInfo.left);
-                // An unset top docks the container to the bottom of the frame; a given top is
-                // applied through setY.
-                if (layoutInfo.top == UNSET_VALUE) {
-                    params.gravity = Gravity.BOTTOM;
-                } else {
-                    this.container.setY(layoutInfo.top);
-                }
+                FrameLayout.LayoutParams params = createContainerParams();
                 // A view can have only one parent, so it is detached from any previous parent
                 // before it is added.
                 if (this.container.getParent() != null) {
                     ((ViewGroup) this.container.getParent()).removeView(this.container);
                 }
                 this.contentLayout.addView(this.container, params);
+                // From here on the placement follows size changes of the content frame.
+                watchContentLayout();
             }
         }
     }
@@ -402,12 +474,16 @@
         if (destroyed) {
             return;
         }
-        // Views are removed before the SDK objects are destroyed; destroyed then stays true, so
-        // hide() and pending render callbacks return early.
+        // The layout listener and views are removed before the SDK objects are destroyed;
+        // destroyed then stays true, so hide(), pending resizes and render callbacks return early.
         if (container != null) {
             container.removeAllViews();
         }
         if (contentLayout != null) {
+            if (contentLayoutListener != null) {
+                contentLayout.removeOnLayoutChangeListener(contentLayoutListener);
+                contentLayoutListener = null;
+            }
             contentLayout.removeView(container);
         }
         if (nativeAd != null) {
